The click handler of the group video-call button is hard to follow. All of the work after camera and audio permission is granted sits three levels deep inside the anonymous permission callback, and the check for a group session is written once in the constructor and again in the handler. I want the flow after a grant to read as a flat sequence of early exits, and the group-session test to be stated once. Behaviour must not change: the same label, the same checks and the same screens.

Today `onClick` records the statistic event and requests camera and audio permission. Everything that follows happens inside `onNext` of an anonymous `OnNextSubscriber`. The `grant` branch holds an early return when `FloatViewManager.isConferenceCanReOpen` reports an SFU video call for this chat. Inside that sits an `if` on `CallManager.checkConference(getChatId(), 4)`. Inside that come the call to `hideAllLayout(true)` and a further `if` on `getChatType() == CubeSessionType.Group`. The deny branch is a single toast, but it sits below that whole block, so the reader has to match braces to find it. The constructor compares `chatType == CubeSessionType.Group` to choose the label, which writes the same test a second time in a slightly different form.

My plan is to move the granted path into a private instance method on the function itself, named `openVideoConference`. `onNext` then shrinks to a plain if/else: open the conference or show the toast. Inside the new method both gating checks become guard clauses. If the conference can reopen, it returns. If `checkConference` returns false, it returns. What remains reads in order: hide the panel layouts, then open member selection for group sessions. A small private static `isGroup(CubeSessionType)` holds the comparison. It is static so the constructor can call it inside the `super(...)` argument list before the instance exists, and `openVideoConference` uses it through `getChatType()`.

I considered simply inverting the conditions inside `onNext`. That still leaves the logic inside an anonymous class that mixes callback wiring with business rules. A named method on the outer class also resolves cleanly from the anonymous subscriber, because it calls the other outer methods such as `getChatId()` and `getInputPanel()` in the same way. I chose a distinct name so that it will probably not collide with anything `OnNextSubscriber` declares. That still has to be checked against the library. I am not touching the code-4 argument or the comment that explains it. Both are part of what the call means and move over unchanged, as do the comment about non-group sessions and the Chinese inline comment.

The order of effects has to stay exactly the same. The reopen check comes before `checkConference`, so a reopened conference never triggers the conference check. `hideAllLayout(true)` runs for every session type once `checkConference` passes. Only `SelectGroupMemberActivity.start` depends on the group test. The `Boolean grant` is still unboxed by `if (grant)` as before. A null there would fail in the same way it does now, and I am not changing that.

Here are two cases. For a group session with permission granted, no reopenable conference and `checkConference` returning true, the current code hides the layouts and starts member selection with the chat id and a null third argument. The new code reaches the same two calls after passing both guards. For a session of any other type where `checkConference` returns false, the current code does nothing after the permission prompt. The new method returns at the second guard and also does nothing. For the label, `CubeSessionType.Group` still yields `R.string.group_video` and any other type still yields `R.string.video_chat`. `MessageFragment` builds the function with `new VideoConferenceFunction(mSessionType)`, so the constructor signature stays as it is.

A test should pin down these cases. A denial shows the toast and nothing else. A reopenable conference skips `checkConference`. A failed `checkConference` leaves the panel untouched. A non-group session with a passing check hides the layouts without starting member selection. A group session does both.

@@ -23,7 +23,7 @@
     public VideoConferenceFunction(CubeSessionType chatType) {
         // The label depends on the session type: group chats show group_video, and all other types
         // show video_chat.
-        super(R.drawable.selector_chat_function_video_btn, (chatType == CubeSessionType.Group ? R.string.group_video : R.string.video_chat));
+        super(R.drawable.selector_chat_function_video_btn, (isGroup(chatType) ? R.string.group_video : R.string.video_chat));
     }
 
     @Override
@@ -34,25 +34,34 @@
                     @Override
                     public void onNext(Boolean grant) {
                         if (grant) {
-                            // When this returns true, the click goes no further.
-                            if (FloatViewManager.isConferenceCanReOpen(getChatId(), ConferenceType.SFU_VIDEO_CALL)) {
-                                return;
-                            }
-
-                            // This passes 4 where VideoFunction passes 2 for one-to-one calls.
-                            if (CallManager.checkConference(getChatId(), 4)) {
-                                getInputPanel().hideAllLayout(true);
-                                // For non-group sessions the panel is hidden, but no call screen
-                                // opens.
-                                if (getChatType() == CubeSessionType.Group) {
-                                    //群音视频通话
-                                    SelectGroupMemberActivity.start(getActivity(), getChatId(), null);
-                                }
-                            }
+                            openVideoConference();
                         } else {
                             ToastUtil.showToast(getActivity().getString(R.string.request_camera_audio_permission));
                         }
                     }
                 });
     }
+
+    private void openVideoConference() {
+        // When this returns true, the click goes no further.
+        if (FloatViewManager.isConferenceCanReOpen(getChatId(), ConferenceType.SFU_VIDEO_CALL)) {
+            return;
+        }
+
+        // This passes 4 where VideoFunction passes 2 for one-to-one calls.
+        if (!CallManager.checkConference(getChatId(), 4)) {
+            return;
+        }
+
+        getInputPanel().hideAllLayout(true);
+        // For non-group sessions the panel is hidden, but no call screen opens.
+        if (isGroup(getChatType())) {
+            //群音视频通话
+            SelectGroupMemberActivity.start(getActivity(), getChatId(), null);
+        }
+    }
+
+    private static boolean isGroup(CubeSessionType chatType) {
+        return chatType == CubeSessionType.Group;
+    }
 }
